Forty of the view ids in ViewIds are blank finals whose numbers are assigned in a static block at the bottom of the class, and the other 382 carry their literal in the declaration. Because of this split, ids such as dialog_title, dialog_yes or mbs_offline_s cannot be used as switch case labels or annotation values, while neighbours like mbs_offline can. Checking any one of them also means reading two distant places. Every id should be a compile-time constant with its value written where it is declared, keeping every current number exactly as it is.

The class is a flat list of `public static final int` fields whose values run from 0x7f0a0000 to 0x7f0a01a5 in name order. Most fields are initialized with a literal. Forty of them, dialog_msg through word_title, are declared with no initializer, and a `static { ... }` block at the end assigns each one its number. The header comment states the consequence: both kinds read the same at run time, but only the literal ones are compile-time constants.

That difference matters to callers. A blank final is not a constant expression, so `case ViewIds.dialog_title:` fails with "constant expression required", while `case ViewIds.dialog_button:` compiles. The comment above the mbs_ fields says so directly: a switch can use mbs_offline as a case label but not its neighbours mbs_clear_cache, mbs_offline_s or mbs_rate_comment. Code that dispatches on a clicked view id has to fall back to if/else chains as soon as one of these forty ids is involved. The dialog ids are a likely example: the message dialog looks up dialog_title, dialog_msg, dialog_yes and dialog_no, and a click handler over those is exactly the kind of code that wants a switch.

There is also a maintenance cost. Each blank final's value sits far from its declaration, so confirming that the sequence has no gap or repeat means cross-checking the static block against the holes between literal fields. The comments try to help by repeating each value next to its declaration ("set in the static block to 0x00bf", "assigned offset 0x014e"). That means each number is now written in two places that can drift apart.

I will give every one of the forty fields its literal directly in the declaration, use exactly the value the static block gives it today, and then delete the static block. There are two other approaches the code itself suggests, and both are worse. I could move all the literal fields into the static block for uniformity, but that would make all 422 ids non-constant and break any existing switch over, for example, mbs_offline. I could also keep the split and only improve the comments, but that leaves the switch restriction in place, and that restriction is the real problem. Converting the forty is the only option that removes the restriction and changes no values.

The values are easy to carry over because the static block assigns plain literals that do not depend on one another. The dialog fields take 0x7f0a008e through 0x7f0a0091. The thirteen example_ fields take 0x7f0a00a2 through 0x7f0a00ae, in declaration order from example_container_bad to example_what_is. go_back and go_offline take 0x7f0a00bf and 0x7f0a00c0. ll_head, ll_search and lv take 0x7f0a00e1 through 0x7f0a00e3. mbs_clear_cache, mbs_offline_s, mbs_rate_comment and menu_more take 0x7f0a00e5, 0x7f0a00e7, 0x7f0a00e8 and 0x7f0a00e9. search_text and search_text_clear take 0x7f0a0141 and 0x7f0a0142, and show_head_bar and show_search_bar take 0x7f0a014a and 0x7f0a014b. The single fields are sl at 0x7f0a014e, tab_parts at 0x7f0a0169, text_empty at 0x7f0a017b, text_preload at 0x7f0a017e and try_again at 0x7f0a0192. The word_ fields take 0x7f0a019e through 0x7f0a01a2. Each of these numbers fills a hole the surrounding literals leave, for example between dialog_button at 0x008d and dimensions at 0x0092, or between triangle at 0x0191 and unchecked at 0x0193.

Take dialog_title as a worked example. Today the declaration is `public static final int dialog_title;`, and the static block runs `dialog_title = 0x7f0a0090;` during class initialization. `findViewById(ViewIds.dialog_title)` therefore receives 0x7f0a0090 after a getstatic that first initializes ViewIds. After the change the declaration reads `public static final int dialog_title = 0x7f0a0090;`, and the same call receives 0x7f0a0090 folded in by the compiler. A switch with `case ViewIds.dialog_title:` now compiles. The same holds for mbs_offline_s: today it is blank and set to 0x7f0a00e7, afterwards it is the literal 0x7f0a00e7, usable beside mbs_offline at 0x7f0a00e6 in one switch.

Class initialization changes in one small way. Reading a constant field no longer triggers initialization of ViewIds, because the compiler inlines the value. The only thing the static block does is assign these forty fields, so once they are literals there is nothing left for initialization to do, and no caller can observe the difference. The static block's own comment about never seeing the default zero becomes moot, since a constant is never read before assignment.

Binary compatibility is the next thing to check. Classes already compiled against the blank finals contain getstatic instructions for them. Those fields still exist with the same names and types, and they now hold the same values as constants, so old class files keep working without a rebuild. Newly compiled callers inline the numbers. The ALT comment already warns that changing a literal needs its users rebuilt. That warning now covers all 422 fields, which is accurate, and it does not affect this change because no value moves.

The Kotlin callers also keep working. Expressions like `view.findViewById<AppCompatTextView>(ViewIds.go_offline)` and `v.findViewById<LinearLayout>(ViewIds.ll_search)` read the same Int whether the Java field is a constant or not. Kotlin simply gains the ability to use these ids in annotations that require constants.

Several comments become false and need rewriting. The header paragraph that describes the two kinds of field and the static block goes away, replaced by a statement that every field carries its literal and is a constant. The long dialog_msg comment explains blank finals and why they cannot be case labels; it now only needs to place the dialog run between dialog_button and dimensions. The dimensions comment mentions "back to a literal initializer" and the static block setting the dialog fields, and both parts go. The comments on the example_, go_back, ll_, show_, sl, tab_parts, text_empty, text_preload, try_again and word_ fields all say "blank final" or "in the static block"; I will keep their ordering explanations, such as uppercase letters sorting before the underscore, and drop the static-block wording. The mbs_ comment, which exists to point out the mixed kinds, becomes a plain description of the run and also absorbs the note about menu_more at 0x00e9 that used to sit in the static block. The class javadoc and the ALT, numbered-suffix and yahoo comments say nothing about blank finals, so they stay as they are.

For edge cases, I need each literal to equal exactly what the static block assigned. A transposed digit would not cause a compile error; it would either collide with a neighbour or leave a hole. For example, writing 0x7f0a00e6 for mbs_offline_s would silently duplicate mbs_offline. The definite-assignment check no longer protects anything once the static block is gone, so the ordering and uniqueness guarantees depend entirely on the literals being right. Deleting the static block and giving every field an initializer together also avoids the opposite mistake: a final field with an initializer that is assigned again would not compile.

A test should pin this down without depending on the change itself. Using reflection over the public static final int fields of ViewIds, it should assert that there are 422 of them, that their values are distinct, that the values cover 0x7f0a0000 through 0x7f0a01a5 with no gap, and that sorting the fields by name in plain character order gives ascending values. It should also check specific former blank finals, for example dialog_title at 0x7f0a0090, mbs_offline_s at 0x7f0a00e7 and word_title at 0x7f0a01a2. A small switch over ViewIds.dialog_yes, ViewIds.dialog_no and ViewIds.mbs_offline_s in test code proves the constant property, because it would not compile otherwise.

@@ -2,10 +2,9 @@
  * Defines one int identifier per name as public static final fields, so other code can refer to a
  * view or option by a named constant rather than a bare number. All 422 values share the high half
  * 0x7f0a, and their low halves run from 0x0000 to 0x01a5 with no gaps or repeats, in the same
- * order as the field names. Most fields get their value from a literal in the declaration. The
- * rest are declared without one and receive their value in the static block at the end of the
- * class, and those values fill the holes the literal-initialized fields leave. Both kinds read the
- * same at run time, but only the literal ones are compile-time constants.
+ * order as the field names. Every field gets its value from a literal in its own declaration, so
+ * each one is a compile-time constant and can serve as a switch case label or an annotation value.
+ * Reading down the declarations therefore shows the full sequence of values in one place.
  */
 package app.ui.ids;
 
@@ -329,23 +328,22 @@
   public static final int dialog_button = 0x7f0a008d;
 
   /**
-   * First field with no initializer. It is a blank final, so the static block below must assign it
-   * exactly once. Its value, 0x7f0a008e, falls between dialog_button at 0x008d and dimensions at
-   * 0x0092. A blank final is not a constant expression, so it cannot serve as a switch case label
-   * or an annotation value. Other classes read it at run time instead of compiling its number into
-   * themselves.
-   */
-  public static final int dialog_msg;
-
-  public static final int dialog_no;
-
-  public static final int dialog_title;
-
-  public static final int dialog_yes;
-
-  /**
-   * Back to a literal initializer. Offset 0x0092 is the next value after the four dialog fields
-   * above, which the static block sets to 0x008e through 0x0091.
+   * The four dialog_ fields after dialog_button take offsets 0x008e through 0x0091, so dialog_msg
+   * at 0x7f0a008e falls between dialog_button at 0x008d and dimensions at 0x0092. Like every other
+   * field here it is a constant expression, so a switch over a clicked view id can name it as a
+   * case label, and classes that use it compile its number into themselves.
+   */
+  public static final int dialog_msg = 0x7f0a008e;
+
+  public static final int dialog_no = 0x7f0a008f;
+
+  public static final int dialog_title = 0x7f0a0090;
+
+  public static final int dialog_yes = 0x7f0a0091;
+
+  /**
+   * Offset 0x0092 is the next value after the four dialog fields above, which hold 0x008e through
+   * 0x0091.
    */
   public static final int dimensions = 0x7f0a0092;
 
@@ -380,35 +378,38 @@
   public static final int enterAlwaysCollapsed = 0x7f0a00a1;
 
   /**
-   * These thirteen blank finals take offsets 0x00a2 through 0x00ae in the static block, one after
-   * another in the order declared here. That closes the range between enterAlwaysCollapsed at
-   * 0x00a1 and exitUntilCollapsed at 0x00af.
-   */
-  public static final int example_container_bad;
-
-  public static final int example_container_dubious;
-
-  public static final int example_container_good;
-
-  public static final int example_counter;
-
-  public static final int example_reason;
-
-  public static final int example_see_also;
-
-  public static final int example_speech_bad;
-
-  public static final int example_speech_dubious;
-
-  public static final int example_speech_good;
-
-  public static final int example_title_bad;
-
-  public static final int example_title_dubious;
-
-  public static final int example_title_good;
-
-  public static final int example_what_is;
+   * These thirteen fields take offsets 0x00a2 through 0x00ae, one after another in the order
+   * declared here. That closes the range between enterAlwaysCollapsed at 0x00a1 and
+   * exitUntilCollapsed at 0x00af.
+   */
+  public static final int example_container_bad = 0x7f0a00a2;
+
+  public static final int example_container_dubious = 0x7f0a00a3;
+
+  public static final int example_container_good = 0x7f0a00a4;
+
+  public static final int example_counter = 0x7f0a00a5;
+
+  public static final int example_reason = 0x7f0a00a6;
+
+  public static final int example_see_also = 0x7f0a00a7;
+
+  public static final int example_speech_bad = 0x7f0a00a8;
+
+  public static final int example_speech_dubious = 0x7f0a00a9;
+
+  public static final int example_speech_good = 0x7f0a00aa;
+
+  public static final int example_title_bad = 0x7f0a00ab;
+
+  public static final int example_title_dubious = 0x7f0a00ac;
+
+  public static final int example_title_good = 0x7f0a00ad;
+
+  /**
+   * Sorts last among the example_ names and ends that run at 0x00ae.
+   */
+  public static final int example_what_is = 0x7f0a00ae;
 
   public static final int exitUntilCollapsed = 0x7f0a00af;
 
@@ -443,12 +444,11 @@
   public static final int ghost_view = 0x7f0a00be;
 
   /**
-   * Blank final, set in the static block to 0x00bf. go_offline gets 0x00c0, and gone, which has a
-   * literal, continues at 0x00c1.
-   */
-  public static final int go_back;
-
-  public static final int go_offline;
+   * Offset 0x00bf. go_offline takes 0x00c0, and gone continues at 0x00c1.
+   */
+  public static final int go_back = 0x7f0a00bf;
+
+  public static final int go_offline = 0x7f0a00c0;
 
   public static final int gone = 0x7f0a00c1;
 
@@ -523,31 +523,31 @@
   public static final int list_item = 0x7f0a00e0;
 
   /**
-   * ll_head, ll_search and lv are blank finals that the static block assigns to 0x00e1, 0x00e2 and
-   * 0x00e3. These offsets sit just before masked at 0x00e4.
-   */
-  public static final int ll_head;
-
-  public static final int ll_search;
-
-  public static final int lv;
+   * ll_head, ll_search and lv take 0x00e1, 0x00e2 and 0x00e3. These offsets sit just before
+   * masked at 0x00e4.
+   */
+  public static final int ll_head = 0x7f0a00e1;
+
+  public static final int ll_search = 0x7f0a00e2;
+
+  public static final int lv = 0x7f0a00e3;
 
   public static final int masked = 0x7f0a00e4;
 
   /**
-   * The mbs_ names mix both kinds of field. mbs_offline has a literal at 0x00e6, while
-   * mbs_clear_cache (0x00e5), mbs_offline_s (0x00e7) and mbs_rate_comment (0x00e8) are blank
-   * finals. So a switch can use mbs_offline as a case label but not its neighbours.
-   */
-  public static final int mbs_clear_cache;
+   * The mbs_ names run from mbs_clear_cache at 0x00e5 through mbs_rate_comment at 0x00e8, and
+   * menu_more follows at 0x00e9, just before message at 0x00ea. All of them are constants, so a
+   * switch can use any of them side by side as case labels.
+   */
+  public static final int mbs_clear_cache = 0x7f0a00e5;
 
   public static final int mbs_offline = 0x7f0a00e6;
 
-  public static final int mbs_offline_s;
-
-  public static final int mbs_rate_comment;
-
-  public static final int menu_more;
+  public static final int mbs_offline_s = 0x7f0a00e7;
+
+  public static final int mbs_rate_comment = 0x7f0a00e8;
+
+  public static final int menu_more = 0x7f0a00e9;
 
   public static final int message = 0x7f0a00ea;
 
@@ -727,12 +727,12 @@
   public static final int search_src_text = 0x7f0a0140;
 
   /**
-   * Blank finals set to 0x0141 and 0x0142 in the static block. They fit between search_src_text at
-   * 0x0140 and search_voice_btn at 0x0143.
-   */
-  public static final int search_text;
-
-  public static final int search_text_clear;
+   * Offsets 0x0141 and 0x0142. They fit between search_src_text at 0x0140 and search_voice_btn at
+   * 0x0143.
+   */
+  public static final int search_text = 0x7f0a0141;
+
+  public static final int search_text_clear = 0x7f0a0142;
 
   public static final int search_voice_btn = 0x7f0a0143;
 
@@ -749,21 +749,21 @@
   public static final int showTitle = 0x7f0a0149;
 
   /**
-   * Both show_ blank finals sort after showTitle at 0x0149, since uppercase T comes before the
-   * underscore. The static block gives them 0x014a and 0x014b.
-   */
-  public static final int show_head_bar;
-
-  public static final int show_search_bar;
+   * Both show_ fields sort after showTitle at 0x0149, since uppercase T comes before the
+   * underscore. They take 0x014a and 0x014b.
+   */
+  public static final int show_head_bar = 0x7f0a014a;
+
+  public static final int show_search_bar = 0x7f0a014b;
 
   public static final int sin = 0x7f0a014c;
 
   public static final int skipCollapsed = 0x7f0a014d;
 
   /**
-   * Blank final, assigned offset 0x014e. That is one past skipCollapsed and one before slide.
-   */
-  public static final int sl;
+   * Offset 0x014e. That is one past skipCollapsed and one before slide.
+   */
+  public static final int sl = 0x7f0a014e;
 
   public static final int slide = 0x7f0a014f;
 
@@ -818,10 +818,10 @@
   public static final int tabMode = 0x7f0a0168;
 
   /**
-   * Blank final, offset 0x0169. It comes after tabMode at 0x0168 because uppercase M sorts before
-   * the underscore, and before the tag_ run that starts at 0x016a.
-   */
-  public static final int tab_parts;
+   * Offset 0x0169. It comes after tabMode at 0x0168 because uppercase M sorts before the
+   * underscore, and before the tag_ run that starts at 0x016a.
+   */
+  public static final int tab_parts = 0x7f0a0169;
 
   /**
    * The tag_ fields form a literal run from 0x016a to 0x0171.
@@ -864,21 +864,21 @@
   public static final int textStart = 0x7f0a017a;
 
   /**
-   * Blank final, offset 0x017b. It follows textStart at 0x017a, since uppercase S comes before the
-   * underscore, and precedes text_input_end_icon at 0x017c.
-   */
-  public static final int text_empty;
+   * Offset 0x017b. It follows textStart at 0x017a, since uppercase S comes before the underscore,
+   * and precedes text_input_end_icon at 0x017c.
+   */
+  public static final int text_empty = 0x7f0a017b;
 
   public static final int text_input_end_icon = 0x7f0a017c;
 
   public static final int text_input_start_icon = 0x7f0a017d;
 
   /**
-   * Blank final, offset 0x017e, between text_input_start_icon at 0x017d and textinput_counter at
-   * 0x017f. The name with the underscore sorts first here because the underscore comes before the
-   * lowercase letter i.
-   */
-  public static final int text_preload;
+   * Offset 0x017e, between text_input_start_icon at 0x017d and textinput_counter at 0x017f. The
+   * name with the underscore sorts first here because the underscore comes before the lowercase
+   * letter i.
+   */
+  public static final int text_preload = 0x7f0a017e;
 
   public static final int textinput_counter = 0x7f0a017f;
 
@@ -919,9 +919,9 @@
   public static final int triangle = 0x7f0a0191;
 
   /**
-   * Blank final, offset 0x0192, placed between triangle at 0x0191 and unchecked at 0x0193.
-   */
-  public static final int try_again;
+   * Offset 0x0192, placed between triangle at 0x0191 and unchecked at 0x0193.
+   */
+  public static final int try_again = 0x7f0a0192;
 
   public static final int unchecked = 0x7f0a0193;
 
@@ -946,18 +946,18 @@
   public static final int withText = 0x7f0a019d;
 
   /**
-   * The five word_ blank finals take offsets 0x019e through 0x01a2 in the static block. That puts
-   * them straight after withText at 0x019d.
-   */
-  public static final int word_cached;
-
-  public static final int word_container;
-
-  public static final int word_part;
-
-  public static final int word_speech;
-
-  public static final int word_title;
+   * The five word_ fields take offsets 0x019e through 0x01a2. That puts them straight after
+   * withText at 0x019d, and word_title at 0x01a2 sits right below wrap at 0x01a3.
+   */
+  public static final int word_cached = 0x7f0a019e;
+
+  public static final int word_container = 0x7f0a019f;
+
+  public static final int word_part = 0x7f0a01a0;
+
+  public static final int word_speech = 0x7f0a01a1;
+
+  public static final int word_title = 0x7f0a01a2;
 
   public static final int wrap = 0x7f0a01a3;
 
@@ -969,60 +969,4 @@
    * it without colliding with an existing name.
    */
   public static final int yahoo = 0x7f0a01a5;
-
-  static {
-    // Runs once, when the class is initialized, and assigns each of the 40 blank finals exactly
-    // once, as Java's definite-assignment rule for static finals requires. Leaving one out, or
-    // assigning one twice, stops the class from compiling. The right-hand sides are plain literals
-    // that do not depend on one another, so the order of these statements does not change any
-    // result. Outside code that reads one of these fields triggers this initialization first, so
-    // it never sees the default zero.
-    dialog_msg = 0x7f0a008e;
-    dialog_no = 0x7f0a008f;
-    dialog_title = 0x7f0a0090;
-    dialog_yes = 0x7f0a0091;
-    example_container_bad = 0x7f0a00a2;
-    example_container_dubious = 0x7f0a00a3;
-    example_container_good = 0x7f0a00a4;
-    example_counter = 0x7f0a00a5;
-    example_reason = 0x7f0a00a6;
-    example_see_also = 0x7f0a00a7;
-    example_speech_bad = 0x7f0a00a8;
-    example_speech_dubious = 0x7f0a00a9;
-    example_speech_good = 0x7f0a00aa;
-    example_title_bad = 0x7f0a00ab;
-    example_title_dubious = 0x7f0a00ac;
-    example_title_good = 0x7f0a00ad;
-    // example_what_is sorts last among the example_ names and ends that run at 0x00ae.
-    example_what_is = 0x7f0a00ae;
-    go_back = 0x7f0a00bf;
-    go_offline = 0x7f0a00c0;
-    ll_head = 0x7f0a00e1;
-    ll_search = 0x7f0a00e2;
-    lv = 0x7f0a00e3;
-    mbs_clear_cache = 0x7f0a00e5;
-    mbs_offline_s = 0x7f0a00e7;
-    mbs_rate_comment = 0x7f0a00e8;
-    // menu_more is 0x00e9, the last of the mbs_/menu_ blank finals, just before message at 0x00ea.
-    menu_more = 0x7f0a00e9;
-    search_text = 0x7f0a0141;
-    search_text_clear = 0x7f0a0142;
-    show_head_bar = 0x7f0a014a;
-    show_search_bar = 0x7f0a014b;
-    sl = 0x7f0a014e;
-    tab_parts = 0x7f0a0169;
-    text_empty = 0x7f0a017b;
-    text_preload = 0x7f0a017e;
-    // try_again fills offset 0x0192, the only hole between the tag_/text/title runs and the u
-    // names.
-    try_again = 0x7f0a0192;
-    word_cached = 0x7f0a019e;
-    word_container = 0x7f0a019f;
-    word_part = 0x7f0a01a0;
-    word_speech = 0x7f0a01a1;
-    // Final assignment, 0x01a2, which sits right below wrap at 0x01a3. Together with the literal
-    // fields, these values cover the whole range from 0x0000 to 0x01a5, each offset used exactly
-    // once.
-    word_title = 0x7f0a01a2;
-  }
 }
